The serializer can read a headline on its own. A caller that has already read the base contact-detail fields passes that detail in, and only the headline is read from the stream. Writing has no matching option: every serialize call writes the base fields again before the headline. A caller that writes the base fields itself, then decides the detail carries a headline, cannot append only the headline. It has to restructure its writing. Add a public way to write just the headline, so the read and write sides of this split format are symmetric.

Today the class has two ways in and two ways out. On the reading side, `deserialize(DataInputStream)` runs the base `ContactDetailSerializer` and then `readHeadline`. The overload `deserialize(DataInputStream, ContactDetail)` assumes the base fields are already consumed. It copies them from the given detail through `copyContactDetail` and reads only the headline. On the writing side, the byte-array `serialize` wraps the stream overload, and the stream overload always runs `new ContactDetailSerializer().serialize(dstream, contactDetail)` before `setNullableString(contactDetail.getHeadline(), dstream)`. So the read side supports a split "base first, headline later" protocol and the write side does not.

The gap matters because of how the contact DTO code uses this class. It calls `headlineSerializer.deserialize(dis, detail)` with a detail it has already read, so it reads in two stages. For writing it calls `headlineSerializer.serialize(dos, (HeadlineContactDetail)detail)`, which writes the whole thing. A caller that wants to write the base fields through its own path, then append the headline, must go around this class and call `setNullableString` directly. That duplicates knowledge of the headline encoding outside the class that owns it.

I want a public method that writes exactly the headline part of the format and nothing else. The stream `serialize` should be rebuilt on top of it, so there is one place that writes the headline, just as `readHeadline` is the one place that reads it. I considered adding a boolean parameter to the stream `serialize` that skips the base fields. That overload is an `@Override` of the `Serializer` interface, so its signature cannot change. A flag-carrying sibling overload would also be less clear than a method whose name says what it writes. I also considered making `readHeadline` public and adding a private write helper. That would still leave callers without a write entry point, which is the actual need.

The new method takes the stream and a `HeadlineContactDetail` and makes the single `setNullableString(contactDetail.getHeadline(), dstream)` call. It does not flush. It is meant to write into the middle of a larger packet the caller owns, so the caller decides when to flush. The stream `serialize` keeps its `dstream.flush()` after calling the new method, so its observable behaviour stays the same: base fields, then headline, then flush. The byte-array form still goes through the stream overload. The bytes it produces are therefore identical to today's, and nothing stored or sent over the wire changes.

For an example, take a detail whose headline is "Engineer". Today `serialize(dstream, detail)` writes the base bytes B followed by the nullable-string encoding H of "Engineer", then flushes. After the change, the same call writes the same B then H and flushes. The new headline-only method writes just H. A caller that writes B itself and then calls it gets exactly B followed by H. `deserialize(dis)` reads that back, and so does a base read followed by `deserialize(dis, detail)`. With a null headline, `setNullableString` is given null, exactly as it is today, so the null marker it writes and the null `readHeadline` returns stay in step.

On edge cases: passing a null detail to the new method fails on `getHeadline()` with a NullPointerException. The stream `serialize` behaves the same way today, since it dereferences the detail right away. I keep that consistent rather than invent a new check. Only the byte-array form throws the "HeadlineContactDetail has null values" IOException, and it still does.

Several comments need mending because they describe the write path. The file header says both serialize overloads finish in the stream overload. That is still true, but it should now also say that the headline is written by the new public method. The `readHeadline` comment says it matches "the single setNullableString call in serialize", and that call moves into the new method. The comment in the two-argument `deserialize` should name its write counterpart, so a reader finds the pair.

A test should pin down a few things. The stream `serialize` output must equal base-serializer output followed by headline-only output, for a non-null headline and for a null headline. Bytes written by the base serializer plus the new method must round-trip through `deserialize(DataInputStream)`. Writing only the headline and reading it with `deserialize(dis, detail)` must give back the same headline.

@@ -2,8 +2,9 @@
  * Converts a HeadlineContactDetail to and from bytes. The layout is the base contact-detail
  * fields, written and read by ContactDetailSerializer, followed by one nullable headline string.
  * Both deserialize overloads finish with readHeadline, and both serialize overloads finish in the
- * stream overload. The headline is therefore always the last field, and a reader must consume the
- * base fields before it.
+ * stream overload, which writes the headline through serializeHeadline. The headline is therefore
+ * always the last field, and a reader must consume the base fields before it. Callers that handle
+ * the base fields themselves can use serializeHeadline and the two-argument deserialize as a pair.
  */
 package jibe.common.data.serializer.impl;
 
@@ -37,7 +38,7 @@
 
     /**
      * Both deserialize overloads share this helper. It reads exactly one nullable string, matching
-     * the single setNullableString call in serialize.
+     * the single setNullableString call in serializeHeadline.
      */
     private void readHeadline(DataInputStream packetDataInputStream, HeadlineContactDetail contactDetail)
             throws IOException {
@@ -55,7 +56,7 @@
             throws IOException {
         // This overload is for callers that have already read the base fields from the stream. The
         // given detail supplies those fields through copyContactDetail, and the stream must be
-        // positioned at the headline.
+        // positioned at the headline. serializeHeadline writes exactly what this overload reads.
         HeadlineContactDetail newContactDetail = new HeadlineContactDetail();
         contactDetail.copyContactDetail(newContactDetail);
         readHeadline(packetDataInputStream, newContactDetail);
@@ -91,7 +92,22 @@
     public void serialize(DataOutputStream dstream, HeadlineContactDetail contactDetail) throws IOException {
         // The write order must mirror deserialize: base fields first, then the headline.
         new ContactDetailSerializer().serialize(dstream, contactDetail);
-        setNullableString(contactDetail.getHeadline(), dstream);
+        serializeHeadline(dstream, contactDetail);
         dstream.flush();
     }
+
+    /**
+     * Writes only the headline of a HeadlineContactDetail, for callers that have already written
+     * the base contact-detail fields to the stream themselves. The bytes match the tail of the
+     * stream serialize overload and are read back by the two-argument deserialize. The stream is
+     * not flushed, so the caller decides when the surrounding packet is complete.
+     * 
+     * @param dstream
+     * @param contactDetail
+     * @throws IOException
+     */
+    public void serializeHeadline(DataOutputStream dstream, HeadlineContactDetail contactDetail)
+            throws IOException {
+        setNullableString(contactDetail.getHeadline(), dstream);
+    }
 }
